The message card tests leave several paths unchecked. Copy and share are only tried on the first card of a list, so a card that handed over the wrong message's text would go unnoticed. The Favorites screen's own copy and share buttons are never pressed. Hearts are only checked on screens that stay open, so a page or Message Of Day screen opened again could show a stale heart, and marks are never shown to survive a fresh MainActivity. These tests should pin all of that down, and check the heart on both marked cards rather than only the first.

The test class drives three kinds of card buttons (favorite, copy and share) on the page list in ZiliQuatesAct, on the Message Of Day screen reached through drawer row 2, and on Favorites through drawer row 1. Every copy and share assertion today taps position 0: the page's first card gives FIRST and the Message Of Day card gives FIFTH. A position 0 check passes whether the adapter reads the text from the tapped holder's position or from a fixed or stale index. A card further down must prove the tap follows its own card.

The Favorites screen appears only as a place to read titles and to tap hearts. Its card views hold imgfullfav and imgfav buttons, because the existing tests tap both on detail_recycler_view. Copy and share there are never pressed. That list is probably served by a different adapter from the page or the Message Of Day, so it is the path most likely to be wired differently and it has no check at all.

The heart checks only look at screens that stay open, or at a card bound again in place through rebound. Nothing reopens a screen after a mark changed elsewhere and looks at the heart it draws. A page opened again after the card was unmarked on Favorites should show the empty heart. Going from Message Of Day to Favorites and back should still show the full heart on message 5. The marks are probably kept in storage the activities share, and no test launches a second MainActivity to read them back.

In markedCardsShowOnFavoritesUntilRemoved the heart check covers only the first card, though both were marked. It builds the card view inline with a cast and writes the two visibility assertions by hand. That pattern is needed in many more places now, so it becomes two small helpers. card(activity, listId, position) returns the child view at a position. assertHeart(card, full) asserts imgfav GONE and imgfullfav VISIBLE for a full heart, and the reverse for an empty one. The present test already pins the full case to exactly GONE and VISIBLE, and I treat the empty case as its mirror. The first test then checks both marked cards on the page, which tightens it and drops nothing.

tap now gets its card through the same helper, so the lookup of a card by position lives in one place. Its behaviour stays the same: it finds the button in the child at that position, clicks it and idles the looper. I leave rebound alone. It needs the RecyclerView itself for getAdapter and getChildViewHolder, so routing it through the helper would only look the list up twice.

I could have widened the existing copy and share tests with extra taps at position 1. Those tests already tell a story, page first and then the Message Of Day, and their comments describe that order. Separate tests keep each failure pointing at one path. So copyAndShareFollowTheTappedPosition opens the page and taps imgcopy and imgshare on the card at position 1. Both must give SECOND. SECOND is a single line with no line break, so a mix-up with FIRST cannot hide behind a newline.

For the Favorites path I mark only the card at position 1. Favorites then holds exactly SECOND at position 0, and I check that first, so the later assertions are about the right card. Tapping imgcopy there must put SECOND on the clipboard. Tapping imgshare must start, from main, a chooser whose wrapped ACTION_SEND text/plain intent carries SECOND. sharedText already checks the chooser's shape. I mark a single card on purpose: marking two would tie the assertions to the Favorites ordering, which the existing test only shows for the mark order FIRST, SECOND, FIFTH.

I leave out a new toast assertion on these paths. ShadowToast.getTextOfLatestToast keeps the last toast of the test. Once a page copy has shown "Text Copied", a later check of the same text proves nothing, and I don't want to assert a toast on screens where I am not sure one is shown.

heartsFollowMarksMadeOnOtherScreens walks one mark through the screens. The first card is marked on the page, and Favorites must show it at position 0 with a full heart. Its full heart is then tapped on Favorites. The aCardBoundAgainKeepsTheHeartLastTapped test shows that the card stays at position 0 after that tap. A page opened again with openFirstPage must then draw the empty heart on its first card. Then message 5 is marked on the Message Of Day. Favorites must now read exactly FIFTH, because FIRST was removed, and its card must have the full heart. Finally drawer row 2 opens the Message Of Day again and its card must still show the full heart.

Calling openFirstPage a second time launches a fresh ZiliQuatesAct. It also writes msg_id 5 again through commit(), which is harmless, since the value already stored is 5. Because it is a new activity, its hearts come from the stored marks and not from views left over from the first page.

favoritesOutliveTheActivityThatMarkedThem marks the first card from a page opened through one MainActivity. It then launches a second MainActivity with Screens.launchMain(). Through that new instance Favorites must read exactly FIRST, and a page opened from it must draw a full heart on its first card. If marks lived only in memory tied to the first activity, the new instance would show an empty Favorites list, because the helper returns an empty list when detail_recycler_view is not visible, or it would show an empty heart.

Take a page where copy is always wired to the first message. Today copyPutsTheShownTextOnTheClipboard taps position 0 and reads FIRST, so it passes. The new position test taps position 1, reads FIRST where it expects "Another year older, another year wiser.", and fails. For a correct adapter it reads SECOND and passes. Now take a Favorites adapter that reuses the page's share code with the wrong list. Nothing today presses share on detail_recycler_view. The new test expects SECOND and fails as soon as anything else arrives.

The header comment has to change with all this. It now names the Favorites screen next to the page and the Message Of Day. It also says that marks must show on screens opened again later, not only on the others. Besides card and assertHeart, the new tests use only what the class already calls: Screens.launchMain, Screens.tapDrawerRow, openFirstPage, favorites, the clipboard and shadowOf. They also use the R ids already in use: imgcopy, imgshare, imgfav, imgfullfav, home_recyclerview and detail_recycler_view. No new import is needed, because Arrays, Activity, View and RecyclerView are already imported. The FIRST, SECOND and FIFTH constants and every existing helper keep their names and signatures.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the favorite, copy and share buttons on message cards, both on a page's
- * message list and on the Message Of Day screen reached from the drawer. The helpers fix the day's
- * message to id 5 in the "Alarm" preferences, then open the first page. They tap a card's button
- * by position and let the looper run, and they read Favorites through drawer row 1. Favorites
- * marked on one screen must show on the others, so the tests move between the page activity and
- * MainActivity in sequence.
+ * Robolectric tests of the favorite, copy and share buttons on message cards, on a page's message
+ * list, on the Message Of Day screen reached from the drawer and on the Favorites screen. The
+ * helpers fix the day's message to id 5 in the "Alarm" preferences, then open the first page. They
+ * tap a card's button by position and let the looper run, and they read Favorites through drawer
+ * row 1. Favorites marked on one screen must show on the others, and on screens opened again
+ * later, so the tests move between the page activity and MainActivity in sequence.
  */
 package com.jalbelor.zili_guide;
 
@@ -51,9 +51,20 @@
                 intent.setClassName("com.jalbelor.zili_guide", ZiliQuatesAct.class.getName()));
     }
 
+    /** The card shown at position in the list with id listId. */
+    static View card(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getChildAt(position);
+    }
+
+    /** Checks that the card shows the full heart when full is true, and the empty one otherwise. */
+    static void assertHeart(View card, boolean full) {
+        assertEquals(full ? View.GONE : View.VISIBLE, card.findViewById(R.id.imgfav).getVisibility());
+        assertEquals(full ? View.VISIBLE : View.GONE, card.findViewById(R.id.imgfullfav).getVisibility());
+    }
+
     static void tap(Activity activity, int listId, int position, int buttonId) {
-        RecyclerView list = activity.findViewById(listId);
-        list.getChildAt(position).findViewById(buttonId).performClick();
+        card(activity, listId, position).findViewById(buttonId).performClick();
         // Letting the looper run allows work posted by the click to finish before the assertions.
         Screens.idle();
     }
@@ -74,9 +85,8 @@
         // Marking the first two cards swaps each one's empty heart for the full one.
         tap(page, R.id.home_recyclerview, 0, R.id.imgfav);
         tap(page, R.id.home_recyclerview, 1, R.id.imgfav);
-        View card = ((RecyclerView) page.findViewById(R.id.home_recyclerview)).getChildAt(0);
-        assertEquals(View.GONE, card.findViewById(R.id.imgfav).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.imgfullfav).getVisibility());
+        assertHeart(card(page, R.id.home_recyclerview, 0), true);
+        assertHeart(card(page, R.id.home_recyclerview, 1), true);
         // Message 5 is marked from the Message Of Day screen, so Favorites then holds three
         // messages in the order checked below.
         Screens.tapDrawerRow(main, 2);
@@ -117,6 +127,27 @@
         assertEquals(View.VISIBLE, rebound(main, R.id.detail_recycler_view).findViewById(R.id.imgfav).getVisibility());
         tap(main, R.id.detail_recycler_view, 0, R.id.imgfav);
         assertEquals(View.VISIBLE, rebound(main, R.id.detail_recycler_view).findViewById(R.id.imgfullfav).getVisibility());
+    }
+
+    @Test
+    public void heartsFollowMarksMadeOnOtherScreens() {
+        MainActivity main = Screens.launchMain();
+        tap(openFirstPage(main), R.id.home_recyclerview, 0, R.id.imgfav);
+        // A card marked on the page shows the full heart on Favorites.
+        assertEquals(Arrays.asList(FIRST), favorites(main));
+        assertHeart(card(main, R.id.detail_recycler_view, 0), true);
+        // Once it is unmarked on Favorites, the page opened again shows its empty heart.
+        tap(main, R.id.detail_recycler_view, 0, R.id.imgfullfav);
+        assertHeart(card(openFirstPage(main), R.id.home_recyclerview, 0), false);
+
+        // Message 5 marked on the Message Of Day screen shows the full heart on Favorites, and
+        // keeps it when the Message Of Day is opened again from the drawer.
+        Screens.tapDrawerRow(main, 2);
+        tap(main, R.id.home_recyclerview, 0, R.id.imgfav);
+        assertEquals(Arrays.asList(FIFTH), favorites(main));
+        assertHeart(card(main, R.id.detail_recycler_view, 0), true);
+        Screens.tapDrawerRow(main, 2);
+        assertHeart(card(main, R.id.home_recyclerview, 0), true);
     }
 
     /** Binds the first card again, as the list does when it scrolls back into view. */
@@ -146,6 +177,20 @@
     }
 
     @Test
+    public void favoritesCardsCopyAndShareTheirOwnText() {
+        MainActivity main = Screens.launchMain();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the second message is marked, so it is the first card on Favorites.
+        tap(openFirstPage(main), R.id.home_recyclerview, 1, R.id.imgfav);
+        assertEquals(Arrays.asList(SECOND), favorites(main));
+
+        tap(main, R.id.detail_recycler_view, 0, R.id.imgcopy);
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(main, R.id.detail_recycler_view, 0, R.id.imgshare);
+        assertEquals(SECOND, sharedText(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
     public void shareStartsAChooserCarryingTheShownText() {
         MainActivity main = Screens.launchMain();
         ZiliQuatesAct page = openFirstPage(main);
@@ -156,6 +201,28 @@
         Screens.tapDrawerRow(main, 2);
         tap(main, R.id.home_recyclerview, 0, R.id.imgshare);
         assertEquals(FIFTH, sharedText(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void copyAndShareFollowTheTappedPosition() {
+        MainActivity main = Screens.launchMain();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ZiliQuatesAct page = openFirstPage(main);
+        // The second card must hand over its own text, not the first card's.
+        tap(page, R.id.home_recyclerview, 1, R.id.imgcopy);
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(page, R.id.home_recyclerview, 1, R.id.imgshare);
+        assertEquals(SECOND, sharedText(shadowOf(page).getNextStartedActivity()));
+    }
+
+    @Test
+    public void favoritesOutliveTheActivityThatMarkedThem() {
+        MainActivity main = Screens.launchMain();
+        tap(openFirstPage(main), R.id.home_recyclerview, 0, R.id.imgfav);
+        // A MainActivity launched afterwards reads the marks from storage, not from the first one.
+        MainActivity again = Screens.launchMain();
+        assertEquals(Arrays.asList(FIRST), favorites(again));
+        assertHeart(card(openFirstPage(again), R.id.home_recyclerview, 0), true);
     }
 
     /**
